A renderer slot may be built without a secondary player, yet its playbackState can still hold a value that only makes sense with two. Today such a slot misbehaves: depending on the value, its only player is skipped during preparation or never started, a transition is reported that cannot happen, or the activity check or a requested secondary reset throws. A slot with only a primary should work through that primary whatever playbackState holds, report no pending transition, and simply drop a reset request for the missing secondary. Slots with both players must behave exactly as now.

The class comment says the secondary player may be null and that playbackState picks the player in use: 0, 2 and 4 mean the primary, anything else the secondary. Nothing joins those two facts. A slot with one player still obeys rules written for two, and its methods disagree about what that means. Some of them stall the primary, others dereference a player that does not exist.

The two failures differ in how they show. hasActivePlayer, in state 1 or 3 or in any value outside 0 to 4, calls getClass on secondaryPlayer and throws a NullPointerException when it is null. startPlayback is quieter: with playbackState at 4 the first condition is false even if the primary is in state 1, and the second branch needs a non-null secondary, so nothing starts and nothing is reported. The quiet failure is worse, because playback would just not begin.

prepareRenderer has the same quiet problem. It returns 1 straight away for the primary when playbackState is 2 or 4. With two players that leaves the primary alone during a handover. With one player there is no handover, and returning 1 tells the caller there is nothing left to do while the only player has not been looked at. hasPendingTransition adds to the confusion by answering true for 2, 3 and 4 without asking whether there is a second player to move to or from.

I could put a separate null test into each condition, but then each method would carry its own idea of a single-player slot, and that disagreement is the present trouble. I prefer to state the rule once: a private effectiveState gives playbackState when a secondary exists and 0 otherwise. State 0 is the natural choice because it already means the primary is in use, is not one of the values hasPendingTransition looks for, and blocks neither preparation nor start. The methods keep their comparisons and only change which value they compare.

Another option is to reject the combination with a failed check. I decide against it because playbackState is a public, mutable field, so the bad value would be noticed only later, in whichever method runs next, and a slot with a perfectly usable primary would fail for it. Writing 0 back into the field is no better: a query such as hasPendingTransition should not change state, and other code may probably read the field directly. So playbackState keeps whatever was stored, and only its interpretation inside these methods changes.

Take a slot with secondaryPlayer null, the primary in state 1 and playbackState 4. At present hasPendingTransition gives true, prepareRenderer called with the primary returns 1 at the skip, and startPlayback calls start on nobody. With the resolved state at 0, hasPendingTransition gives false, prepareRenderer passes the skip and carries on with the primary, and startPlayback calls start on it. hasActivePlayer reads the primary in both cases, since 4 already means the primary, and returns true because its state is not 0.

Now take the same slot with playbackState 3. hasActivePlayer throws today; afterwards it falls through to isActive on the primary and returns true for a primary in state 1. hasPendingTransition goes from true to false. Starting does not change for this value, because 3 never blocked the primary. An out-of-range value such as 7 follows the same path in hasActivePlayer: it throws without a secondary now and reads the primary afterwards. With a secondary present, 7 still reads the secondary as it does today.

The reset flag needs its own treatment, since it is not governed by playbackState. In releaseStalePlayer, a set secondaryNeedsReset on a slot without a secondary leads to a reset call on null. There is nothing to reset, so I skip the call but still clear the flag. Leaving it set would keep a request alive that can never be served. When a secondary exists, it is reset and then the flag is cleared, in the order used now.

For slots with both players effectiveState returns playbackState itself, so every comparison gives the result it gives today. That also makes the getClass call in hasActivePlayer redundant: the branch that reads the secondary is reached only when the resolved state is nonzero, and that requires a secondary. The class comment has to gain the single-player rule, otherwise its claim that any other value means the secondary would be false. Callers that act on hasPendingTransition will see false where they saw true for single-player slots; I expect that suits them, but it still has to be checked.

Tests should build a slot with a null secondary and run playbackState through 0 to 4 plus one value outside that range. For each, hasPendingTransition is false, hasActivePlayer follows the primary, and startPlayback starts a primary in state 1. A preparation case in states 2 and 4 should show the primary is no longer skipped. Another should set secondaryNeedsReset, call releaseStalePlayer with false, and find the flag cleared without an exception. The same run with two players should pin the existing answers, above all that state 4 still holds back the primary and state 3 the secondary.

@@ -5,7 +5,8 @@
 /**
  * Holds one renderer slot with a primary and an optional secondary player; secondaryPlayer may be
  * null. playbackState decides which one is in use: 0, 2 and 4 mean the primary, anything else the
- * secondary.
+ * secondary. A slot without a secondary player always works as in state 0, whatever playbackState
+ * holds.
  */
 public final class PlayerTrackState
 {
@@ -180,22 +181,40 @@
     return next != null && next.sampleStreams[rendererIndex] == player.g();
   }
 
-  /** Возвращает {@code true}, если {@link #playbackState} равен 2, 3 или 4. */
+  /**
+   * Возвращает состояние, по которому слот выбирает плеер: {@link #playbackState} или 0, если
+   * вторичного плеера нет.
+   */
+  private int effectiveState()
+  {
+    // With no secondary there is nothing to move to or from, so any other value would only block
+    // the primary or point at a missing player.
+    return secondaryPlayer != null ? playbackState : 0;
+  }
+
+  /**
+   * Возвращает {@code true}, если {@link #playbackState} равен 2, 3 или 4 и у слота есть вторичный
+   * плеер.
+   */
   public final boolean hasPendingTransition()
   {
-    return playbackState == 2
-        || playbackState == 4
-        || playbackState == 3;
-  }
-
-  /** Проверяет, активен ли плеер, соответствующий текущему {@link #playbackState}. */
+    int state = effectiveState();
+    return state == 2
+        || state == 4
+        || state == 3;
+  }
+
+  /**
+   * Проверяет, активен ли плеер, соответствующий текущему {@link #playbackState}. Без вторичного
+   * плеера проверяется основной.
+   */
   public final boolean hasActivePlayer()
   {
-    // States 1, 3 and values outside 0 to 4 read the secondary, which must then be non-null or
-    // getClass throws.
-    if (playbackState != 0 && playbackState != 2 && playbackState != 4)
-    {
-      secondaryPlayer.getClass();
+    // States 1, 3 and values outside 0 to 4 read the secondary; effectiveState() returns them only
+    // when it is non-null.
+    int state = effectiveState();
+    if (state != 0 && state != 2 && state != 4)
+    {
       return secondaryPlayer.getState() != 0;
     }
     return isActive(primaryPlayer);
@@ -220,7 +239,11 @@
     }
     else if (secondaryNeedsReset)
     {
-      secondaryPlayer.reset();
+      // Without a secondary there is nothing to reset, but the request is still dropped.
+      if (secondaryPlayer != null)
+      {
+        secondaryPlayer.reset();
+      }
       secondaryNeedsReset = false;
     }
   }
@@ -247,14 +270,15 @@
       return 1;
     }
 
-    // The primary is skipped in states 2 and 4 and the secondary in state 3, matching
-    // startPlayback.
-    if (player == primaryPlayer && (playbackState == 2 || playbackState == 4))
+    // The primary is skipped in states 2 and 4 and the secondary in state 3. A slot without a
+    // secondary counts as state 0, so its primary is never skipped here.
+    int state = effectiveState();
+    if (player == primaryPlayer && (state == 2 || state == 4))
     {
       return 1;
     }
 
-    if (player == secondaryPlayer && playbackState == 3)
+    if (player == secondaryPlayer && state == 3)
     {
       return 1;
     }
@@ -324,14 +348,15 @@
   public final void startPlayback() throws ExoPlaybackException
   {
     // At most one player starts. If both are in state 1 the primary wins, unless state 4 blocks
-    // it; state 3 blocks the secondary.
-    if (primaryPlayer.getState() == 1 && playbackState != 4)
+    // it; state 3 blocks the secondary. Without a secondary neither block applies.
+    int state = effectiveState();
+    if (primaryPlayer.getState() == 1 && state != 4)
     {
       primaryPlayer.start();
     }
     else if (secondaryPlayer != null
         && secondaryPlayer.getState() == 1
-        && playbackState != 3)
+        && state != 3)
     {
       secondaryPlayer.start();
     }
